Some checks in the bridge task data tests pass even when the behaviour they stand for is broken. The test for reapplying a completion date never looks at the task, so a mapper that ignores the date altogether still passes. The submit test expects a closed task after the update without knowing it was open before, and it would not notice a comment or worklog stored twice. Make these checks fail when the date, the transition or the single submission goes wrong, and also cover a completion date that differs from the task's own. All present checks must stay.

The weakest spot is `reapplyUnchangedCompletionDate`. It applies the same data to one task twice and asserts only that the second `applyTo` returns false. The first result is thrown away, as its comment admits, and the task itself is never inspected. The comment says that the first call copies the completion date, but nothing in the test holds the mapper to it.

Take the value in use, 1700000000000. If `BridgeTaskMapper` copies it, the first call probably returns true, the second finds nothing different and returns false, and the test passes. If the mapper ignores the completion date, the task keeps no date, both calls can return false, and the test passes as well. With the new lines the second mapper fails at once: `assertTrue` on the first call trips, and if some other property made that call return true, the comparison of `task.getCompletionDate()` with `new Date(1700000000000L)` trips instead.

I want both of those checks and not just one. The boolean alone says that something changed, not what. The date alone says that the value arrived, not that the mapper reported it, and the return value is what this test is about. After the second call I compare the date once more, because a mapper that returns false but clears or shifts the value would otherwise slip through.

A mapper could still satisfy all of this by copying a date only onto a task that has none. That is the opposite failure to the one the existing test has in mind: a comparison that is too eager to say nothing differs. So I add `applyChangedCompletionDate`, which starts from 1700000000000 and then applies 1700086400000, one day later. The call has to return true, the task has to carry the later date, and applying the later data again has to return false.

I leave out the case where the date disappears from the data. Whether a missing completion date should clear the task's date or leave it alone is a decision that belongs to the mapper, and nothing in these lines tells me which one is intended. Pinning a guess would be worse than leaving the question open.

The submit test has a similar hole around the transition. After the update it asserts that the state reads `closed`, but it never establishes what the state was beforehand. If a newly created task were closed from the start, that assertion would hold whether or not the operation ran. I read the artifact right after the created task is read back and assert that its state is not `closed`. I do not name the expected open state, because these lines do not say what the connector calls it, and the check only needs to know that the later value is new.

The comment and worklog checks look only at index 0. The old remark says this relies on the comment being the task's first, since the task was created with only a summary. That explains why index 0 is the right one to look at, but it does not notice a second entry. If posting the update stored `a comment` twice, index 0 would still hold the right text and the test would pass. The same goes for two worklogs of 3600000 milliseconds each, which would double the time booked on the task.

Asserting a size of 1 on both lists closes that, and it also turns the assumption in the remark into something the test verifies. The present content and duration assertions stay exactly as they are, with the size checks ahead of them. A missing comment now fails with an expected count of 1 against 0, which reads better than an index error. The remark needs new wording, since it now explains why the count matters.

Reading the artifact twice means the lookup of the artifact repository and its service would appear twice in the same method, so I move it into a small private helper, `readArtifact`, together with the comment on why the service belongs to the same repository. I considered checking the earlier state through the `TaskData` that is already at hand, but the later check goes through the SDK, and the existing comment explains that task data does not work there because the worklogs have no worker. Comparing like with like makes the two state checks a real before and after. The helper takes the handler from the connector, which is where the test gets its own.

The completion date tests get a helper too, `completedTaskData`, which builds data for task 1 with just that one attribute. It takes the date as a `long` and writes it as decimal text, so for 1700000000000 the attribute holds the same string as before. Having one number type for both the input and the expected `Date` keeps the two from drifting apart in form.

Beyond that, the file needs an import for `java.util.Date`, and the header has to change because it speaks of a second test that only checks for no change. No production code is involved. What I still have to check is that the mapper and the handler really meet the stricter expectations; I expect they do, since the existing comments already describe this behaviour. If one of the new assertions fails, it has probably found a defect that the old checks let through, and the remedy belongs in the bridge, not in a softer test.

@@ -2,8 +2,9 @@
  * Drives a task through its whole life on the bridge connector: create, read back as TaskData,
  * then update with a new comment, a worklog and an operation. Finally it deletes the task and
  * confirms that reading it fails. The updated content is checked through the underlying artifact
- * rather than through TaskData. A second test checks that applying the same data to a task twice
- * reports no change the second time.
+ * rather than through TaskData, and the state is also read before the update, so that the close is
+ * known to come from it. Further tests apply a completion date to a task: the date must arrive, the
+ * same data must report no change the second time, and a different date must replace the first.
  */
 package com.selvovo.internal.artifacts.bridge;
 
@@ -11,6 +12,8 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
+
+import java.util.Date;
 
 import com.selvovo.artifacts.Artifact;
 import com.selvovo.artifacts.ArtifactRepository;
@@ -34,6 +37,24 @@
 
 	private final NullProgressMonitor monitor = new NullProgressMonitor();
 
+	/** The task's artifact, read through the SDK rather than as task data. */
+	private Artifact readArtifact(BridgeRepositoryConnector connector, TaskRepository repository, String taskId)
+			throws Exception {
+		ArtifactRepository artifactRepository = connector.toArtifactRepository(repository);
+		// getArtifact takes both the artifact repository and its service, so the service is looked
+		// up for the same repository that toArtifactRepository produced.
+		return connector.getTaskDataHandler().getArtifact(artifactRepository,
+				connector.getArtifactConnector().getArtifactService(artifactRepository), taskId);
+	}
+
+	/** Data for task 1 with nothing but a completion date, given in epoch milliseconds. */
+	private TaskData completedTaskData(TaskRepository repository, long completed) {
+		TaskData data = new TaskData(new TaskAttributeMapper(repository), MemoryConnector.KIND,
+				repository.getRepositoryUrl(), "1");
+		data.getRoot().createAttribute(TaskAttribute.DATE_COMPLETION).setValue(Long.toString(completed));
+		return data;
+	}
+
 	/** Job: get task data, submit (create and update, with comments, worklogs, transitions), delete a task. */
 	@Test
 	public void getSubmitAndDeleteTask() throws Exception {
@@ -53,6 +74,10 @@
 
 		TaskData read = connector.getTaskData(repository, taskId, monitor);
 		assertEquals("made in Mylyn", read.getRoot().getAttribute("summary").getValue());
+		// If a new task were closed from the start, the check for closed after the update would hold
+		// whether or not the operation ran.
+		Artifact before = readArtifact(connector, repository, taskId);
+		assertFalse("closed".equals(before.getAttribute(MemoryConnector.ArtifactSchema.STATE)));
 		read.getRoot().getMappedAttribute(TaskAttribute.COMMENT_NEW).setValue("a comment");
 		// The worklog is a nested attribute whose children give a duration in milliseconds
 		// (3600000 is one hour) and a start in epoch milliseconds. The read below expects the same
@@ -67,14 +92,12 @@
 				handler.postTaskData(repository, read, null, monitor).getReposonseKind());
 
 		// read through the SDK: the test connector's worklogs have no worker, which the bridge's task data needs
-		ArtifactRepository artifactRepository = connector.toArtifactRepository(repository);
-		// getArtifact takes both the artifact repository and its service, so the service is looked
-		// up for the same repository that toArtifactRepository produced.
-		Artifact updated = handler.getArtifact(artifactRepository,
-				connector.getArtifactConnector().getArtifactService(artifactRepository), taskId);
-		// Index 0 relies on this being the task's first comment, since it was created with only a
-		// summary.
+		Artifact updated = readArtifact(connector, repository, taskId);
+		// The task was created with only a summary, so the update's comment and worklog must be the
+		// only ones. Index 0 alone would miss a second copy of either.
+		assertEquals(1, updated.getComments().size());
 		assertEquals("a comment", updated.getComments().get(0).getAttributeChecked(CommentFields.CONTENT).getContent());
+		assertEquals(1, updated.getAttributeChecked(MemoryConnector.ArtifactSchema.WORKLOGS).size());
 		assertEquals(3600000L, updated.getAttributeChecked(MemoryConnector.ArtifactSchema.WORKLOGS).get(0)
 				.getAttributeChecked(MemoryConnector.WorklogSchema.DURATION).getAsMilliseconds());
 		assertEquals("closed", updated.getAttribute(MemoryConnector.ArtifactSchema.STATE));
@@ -95,13 +118,27 @@
 	@Test
 	public void reapplyUnchangedCompletionDate() throws Exception {
 		TaskRepository repository = BridgeFixture.repository("tester");
-		TaskData data = new TaskData(new TaskAttributeMapper(repository), MemoryConnector.KIND,
-				repository.getRepositoryUrl(), "1");
-		data.getRoot().createAttribute(TaskAttribute.DATE_COMPLETION).setValue("1700000000000");
+		TaskData data = completedTaskData(repository, 1700000000000L);
 		TaskTask task = new TaskTask(MemoryConnector.KIND, repository.getRepositoryUrl(), "1");
-		// The first applyTo copies the completion date onto the fresh task, and its result is left
-		// unchecked. The second, with identical data, must return false because nothing differs.
-		new BridgeTaskMapper(data).applyTo(task);
+		// The first applyTo must copy the completion date onto the fresh task and report it. A mapper
+		// that ignores the date would otherwise pass the check for no change below.
+		assertTrue(new BridgeTaskMapper(data).applyTo(task));
+		assertEquals(new Date(1700000000000L), task.getCompletionDate());
+		// The second, with identical data, must return false because nothing differs.
 		assertFalse(new BridgeTaskMapper(data).applyTo(task));
+		assertEquals(new Date(1700000000000L), task.getCompletionDate());
+	}
+
+	/** A completion date that differs from the task's own replaces it and is reported as a change. */
+	@Test
+	public void applyChangedCompletionDate() throws Exception {
+		TaskRepository repository = BridgeFixture.repository("tester");
+		TaskTask task = new TaskTask(MemoryConnector.KIND, repository.getRepositoryUrl(), "1");
+		new BridgeTaskMapper(completedTaskData(repository, 1700000000000L)).applyTo(task);
+		// one day later
+		TaskData later = completedTaskData(repository, 1700086400000L);
+		assertTrue(new BridgeTaskMapper(later).applyTo(task));
+		assertEquals(new Date(1700086400000L), task.getCompletionDate());
+		assertFalse(new BridgeTaskMapper(later).applyTo(task));
 	}
 }
